The file-digest test pastes an absolute path straight between single quotes in the JavaScript it evaluates. A path containing a backslash or an apostrophe then turns into a different string or a syntax error, so the test can fail or check the wrong file for reasons unrelated to the module. Paths should reach `fileMd5` exactly as Java holds them, and a quoted path should be covered.

The absolute-path check in `fileMd5TakesARelativePathUnderTheFilesDirOrAnAbsolutePath` builds its script by concatenation: `"QuickMd5.fileMd5('" + file.getAbsolutePath() + "')"`. That only works while the path contains no character that JavaScript treats specially inside a single-quoted literal. On a machine with backslash separators, a path like `C:\Users\dev\files\receipt.txt` loses its backslashes or has them read as escapes (`\f` becomes a form feed). The script then passes a different path, and the module reports "can't read " rather than a digest. Any apostrophe in the path ends the literal early, so evaluate throws a syntax error. Either way the test stops measuring `fileMd5` and starts measuring the checkout location.

The fix belongs in the test, because the module is given whatever string the runtime produces. I want one small helper that turns a Java string into a single-quoted JavaScript literal. It escapes backslashes and single quotes, plus `\n` and `\r` so that a line break cannot split the literal. Escaping only the known troublesome characters is simpler than switching to double quotes, which would just move the problem to a different character. It also avoids depending on a JSON library the file does not use. The helper is a private static method at the end of the class and is used only where paths go into scripts. The fixed literals such as `'receipt.txt'` and the md5 strings stay as they are, since they are constants with nothing to escape.

Fixing the quoting without exercising it would leave the weakness hidden wherever the test happens to run. So the test also writes the same "message digest" bytes to `receipt.txt` inside a subdirectory named `clerk's notes`. It creates that directory with `Files.createDirectories`, so an existing directory does no harm. It then asks for the digest both by the relative name `clerk's notes/receipt.txt` and by that file's absolute path. Both must give `f96b697d7cb7938d525a2f31aaf161d0`, the digest the test already expects for this content. That pins two things down. The relative form must resolve through a subdirectory under the files dir, not just a bare file name, and a path holding a quote must arrive intact.

With the present concatenation, the relative name would produce the script `QuickMd5.fileMd5('clerk's notes/receipt.txt')`, which is a syntax error at `s notes`. With the helper, the script becomes `QuickMd5.fileMd5('clerk\'s notes/receipt.txt')`, which JavaScript reads back as `clerk's notes/receipt.txt`. The Windows-style example becomes `'C:\\Users\\dev\\files\\receipt.txt'` and evaluates to the original path.

Nothing in the existing assertions is loosened. The first two digest checks keep their expected value, and the absolute-path check only changes how its literal is spelled. The leading comment gains a sentence explaining why paths are quoted through the helper, so it still matches what the test does.

@@ -47,11 +47,20 @@
     @Test
     public void fileMd5TakesARelativePathUnderTheFilesDirOrAnAbsolutePath() throws Exception {
         // The file sits in the context's files dir, so the relative name resolves to it and the
-        // absolute path names the same file; both must give one digest.
+        // absolute path names the same file; both must give one digest. Paths go through
+        // jsString, since an absolute path may hold backslashes or quotes that a bare
+        // JavaScript literal would misread.
         File file = new File(host.context.getFilesDir(), "receipt.txt");
         Files.write(file.toPath(), "message digest".getBytes(StandardCharsets.UTF_8));
         assertEquals("f96b697d7cb7938d525a2f31aaf161d0", host.runtime.evaluate("QuickMd5.fileMd5('receipt.txt')"));
-        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", host.runtime.evaluate("QuickMd5.fileMd5('" + file.getAbsolutePath() + "')"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", host.runtime.evaluate("QuickMd5.fileMd5(" + jsString(file.getAbsolutePath()) + ")"));
+        // A directory whose name holds a quote: the path reaches fileMd5 intact only when it is
+        // escaped for the literal, whether given relative or absolute.
+        File quoted = new File(new File(host.context.getFilesDir(), "clerk's notes"), "receipt.txt");
+        Files.createDirectories(quoted.toPath().getParent());
+        Files.write(quoted.toPath(), "message digest".getBytes(StandardCharsets.UTF_8));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", host.runtime.evaluate("QuickMd5.fileMd5(" + jsString("clerk's notes/receipt.txt") + ")"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", host.runtime.evaluate("QuickMd5.fileMd5(" + jsString(quoted.getAbsolutePath()) + ")"));
     }
 
     @Test
@@ -71,4 +80,19 @@
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         assertFalse(((QuickMd5Module) new QuickMd5Package().createNativeModules(context).get(0)).install());
     }
+
+    /** A single-quoted JavaScript literal for text, with backslashes, quotes and line breaks escaped. */
+    private static String jsString(String text) {
+        StringBuilder literal = new StringBuilder("'");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\\': literal.append("\\\\"); break;
+                case '\'': literal.append("\\'"); break;
+                case '\n': literal.append("\\n"); break;
+                case '\r': literal.append("\\r"); break;
+                default: literal.append(c);
+            }
+        }
+        return literal.append('\'').toString();
+    }
 }
